The "not interested" popup always offers both of its entries, even where a "junk content" complaint makes no sense, for example on the portal's own notices. A screen using the popup should be able to leave that entry out and bring it back later. By default both entries still appear, and the positions reported for taps must keep their meaning, so that existing screens behave as they do now.

The list behind this popup is built in one go: after the first bean is added, the second one, titled "垃圾内容", is created and added unconditionally, and the list is returned. No argument or field influences that, so a screen that wants only the "not interested" choice has to accept a junk tap it cannot use, or ignore position 1 in its listener. Ignoring it is poor behaviour, because a tap closes the popup before the listener is told, and the user would believe a complaint has gone through.

I want a single switch, setJunkEntryHidden, backed by a boolean field that getData consults before adding the second bean. The tempting alternative is to let callers pass in their own list of entries. That would give up the fixed meaning of the positions, which is all that itemClick(int position) hands over. Making either entry removable has a similar flaw: without the first entry, junk content would move to position 0 and the listener would need a mapping. Only the last entry can go without disturbing the other, and it is also the one that depends on the kind of content, so I limit the option to it.

Timing needs some care. The constructor only calls super(context), and the base class probably inflates the layout and runs initView from there, in which case the adapter already holds both rows when a caller first reaches the setter. Storing the flag alone would then do nothing. So the setter also gives the adapter a freshly built list when the adapter exists. If the view is set up later instead, the adapter is still null, the setter just records the flag, and getData reads it when the list is first filled. Both orders end with the same rows.

With the present lines, getData returns two beans every time, the second carrying ic_lost_warn. With the new lines and the setter never called, the field is false and the same two beans come back in the same order. After setJunkEntryHidden(true) the list holds one bean, the one with ic_lost_close, and a tap on it still reports 0. After a later setJunkEntryHidden(false) the list is back to two and junk content is again position 1. Repeating a call with the same value is harmless, since the list is rebuilt from scratch and not trimmed in place.

The header comment has to mention that the second entry can be left out, as it speaks of two fixed entries. A test should pin down the row count for the default, hidden and restored states, and that the remaining row reports 0 when tapped. It still has to be checked on a device that the popup's height follows its content, so that one row does not leave an empty band below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a vertical RecyclerView of two fixed entries, titled "not interested" and
- * "junk content", and reports which one was tapped. initView fills the adapter from getData and
+ * "junk content", and reports which one was tapped. The "junk content" entry is shown by default
+ * and can be left out through setJunkEntryHidden. initView fills the adapter from getData and
  * sets the item click. A tap closes the popup first and then passes the row position to the
  * ClickItemListener set through setClickItemListener, if one was set. Position 0 is the "not
  * interested" entry and 1 the "junk content" entry, in the order getData adds them.
@@ -31,6 +32,10 @@
      * popup.
      */
     protected ClickItemListener mClickListener;
+    /**
+     * True when the "junk content" entry is left out of the list; false by default.
+     */
+    private boolean mJunkEntryHidden;
 
     public LoseInterestPop(Context context) {
         super(context);
@@ -74,12 +79,25 @@
         b1.setIcon(R.drawable.ic_lost_close);
         datas.add(b1);
 
-        LostInteresBean b2 = new LostInteresBean();
-        b2.setDesc("标题党,内容质量差等");
-        b2.setTitle("垃圾内容");
-        b2.setIcon(R.drawable.ic_lost_warn);
-        datas.add(b2);
+        if (!mJunkEntryHidden) {
+            LostInteresBean b2 = new LostInteresBean();
+            b2.setDesc("标题党,内容质量差等");
+            b2.setTitle("垃圾内容");
+            b2.setIcon(R.drawable.ic_lost_warn);
+            datas.add(b2);
+        }
         return datas;
+    }
+
+    /**
+     * Leaves the "junk content" entry out of the popup, or brings it back. The "not interested"
+     * entry is reported as position 0 either way.
+     */
+    public void setJunkEntryHidden(boolean hidden) {
+        mJunkEntryHidden = hidden;
+        if (null != mAdapter) {
+            mAdapter.setNewData(getData());
+        }
     }
 
     public interface  ClickItemListener{
